Typing a phone number into the search box on the confess-enter list does nothing to the entries until the search is submitted or some other reload happens. Deleting the text by hand is worse: the box is empty, but the list still shows the old matches, and an empty submission is ignored.

The list should follow the search text by itself, about half a second after typing stops, including when the box has been emptied. Quick typing must not cause a request per keystroke, explicit searches should stay immediate, and nothing should be requested once the screen is closed.

At present onQueryTextChange does one thing: it copies the new text into searchContentParam and returns false. The filter is therefore always current, but nobody acts on it until one of the triggers listed in the header comment calls presenter.requestConfessEnterList. The state and the list drift apart as soon as the user types, and they stay apart until the user finds another way to reload.

The emptied box shows this most clearly. Suppose the list is filtered by "138" and the user deletes the three characters with the keyboard. searchContentParam goes through "13" and "1" to "", yet no request is made, so the matches for "138" stay under an empty box. Submitting does not help, because onQueryTextSubmit skips null or empty queries. The close button does reload the full list, but a user who has just cleared the text by hand has little reason to look for it.

Requesting directly from onQueryTextChange would fix the mismatch at the cost of one request per keystroke. An eleven-digit number would produce eleven requests, ten of them for text the user has already moved past. I prefer to wait for a pause: each change removes the pending Runnable and posts it again with a delay of 500 ms. Typing "1", "13", "138" in quick succession makes no request today; with the delay it makes exactly one, 500 ms after the last digit, and at that moment searchContentParam is "138". Deleting back to "" takes the same path and loads the unfiltered list.

The Runnable needs no copy of the text. The header comment says that the presenter reads the filter back through setSearchContentParam, so whatever runs later picks up the latest value. I post through searchView itself, since View already offers postDelayed and removeCallbacks. A separate Handler would add an import and a second object without any benefit here.

Explicit searches should remain immediate, and they should not be followed by an identical request half a second later. If the user types "138" and submits at once, the delayed run would still be waiting. The search button, a non-empty submit and the close button therefore go through a small helper that drops the pending run and then requests. The close button needs this most, because its setQuery call changes the text to "" and so schedules a delayed run of its own just before the handler reloads. The other triggers, such as pull-to-refresh, keep calling the presenter directly. If one of them falls inside the 500 ms window, the worst outcome is a second request with the same filter, which does not justify touching each of them.

A delayed call also introduces a lifetime problem that the immediate calls do not have. If the user types and leaves within half a second, the Runnable would fire against a presenter whose screen is gone. I remove it in onDestroy, before calling super, because the base class probably releases the binding or the presenter there. An empty submission is still ignored, but the comment beside that check says that the previous list stays in place, which stops being true once the emptied text reloads by itself. That comment and the header's list of triggers have to be corrected.

Two things outside this class still have to be checked. The search behind the presenter should give sensible results for a partial number; pressing the search button halfway through a number can already send one, but it will now happen far more often. The presenter should also cope with two requests in flight, since a slow answer for "13" could arrive after the one for "138". That overlap is already possible today with two quick explicit searches, and the pause keeps it rare, so I leave it alone here.

A test should pin down the timing with a controlled main looper: several changes inside 500 ms give one request carrying the last text, and deleting everything gives one request with "". Submitting or pressing close right after typing should give a single immediate request and none later, and destroying the activity during the wait should give none.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of confess-enter entries that can be filtered by a phone-number search, and opens
  * an entry when it is tapped. First load, pull-to-refresh, retry, search submit, the search
- * button, clearing or focusing the search box and a refresh event all call
+ * button, a pause in typing, clearing or focusing the search box and a refresh event all call
  * presenter.requestConfessEnterList. The presenter reads the filter back through
  * setSearchContentParam and returns its results to setConfessInfoList. searchContentParam is the
  * state shared between the search listeners and the presenter.
@@ -48,6 +48,17 @@
      */
     private var searchContentParam = ""
 
+    /**
+     * Reloads the list once typing has paused. Every change of the search text posts it again, so
+     * only the last change in a quick series leads to a request.
+     */
+    private val delayedSearch = Runnable { presenter.requestConfessEnterList() }
+
+    companion object {
+        /** How long the search text must stay unchanged before the list follows it. */
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar(binding.toolbarLayout.toolbar, getString(R.string.jh_confess_enter), null)
         initRefresh(smartRefresh, OnRefreshListener {
@@ -85,10 +96,25 @@
         activityComponent.inject(this)
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchView.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the list at once and drops a waiting delayed search, which would only repeat the
+     * same request.
+     */
+    private fun searchNow() {
+        searchView.removeCallbacks(delayedSearch)
+        presenter.requestConfessEnterList()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.confess_search_tv -> {
-                presenter.requestConfessEnterList()
+                searchNow()
                 KeyboardUtils.hideSoftInput(this)
             }
         }
@@ -139,10 +165,10 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (!TextUtils.isEmpty(query)) {
-                    // Null or empty submissions are ignored, which leaves the previous filter and
-                    // list in place.
+                    // Null or empty submissions are ignored; when the box has been emptied, the
+                    // delayed search from onQueryTextChange reloads the list.
                     searchContentParam = query!!
-                    presenter.requestConfessEnterList()
+                    searchNow()
                 }
                 // Returning false lets the SearchView also run its default submit handling.
                 return false
@@ -150,6 +176,9 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 searchContentParam = newText!!
+                // Restart the wait, so the request is made only when typing pauses.
+                searchView.removeCallbacks(delayedSearch)
+                searchView.postDelayed(delayedSearch, SEARCH_DELAY_MS)
                 return false
             }
         })
@@ -159,7 +188,8 @@
             searchView.setQuery("", false)
             searchView.clearFocus()
             searchContentParam = ""
-            presenter.requestConfessEnterList()
+            // setQuery above has scheduled a delayed search, which searchNow drops.
+            searchNow()
             KeyboardUtils.hideSoftInput(searchView)
         }
         searchView.setOnQueryTextFocusChangeListener { view, b ->
